The power tab's on/off labels are only correct if the device state arrives while the home screen's view exists. If the hosting activity reports the state before the view is created, the call crashes. If the view is rebuilt later, the tab falls back to the layout's labels even though the device is on. The tab should always show the last known power state.

Today changeText first compares the incoming flag with the cached `state`. If they differ it stores the new value and then immediately calls getString and mTabPower.setTopText/setBotText. Nothing checks whether the fragment is attached or whether initView has run. The activity creates this fragment with `new` and calls changeText(true) or changeText(false) as the device reports its power state, and those reports can easily come before the fragment's view is inflated. Then mTabPower is still null, or getString is called on a fragment that is not attached. Either way the call throws. By that point `this.state` has already been flipped, so the cache claims something the screen never showed.

The second half of the problem is view recreation. onCreateView inflates the layout and runs initView, but it never looks at `state`. After the view is rebuilt, the power tab shows whatever labels the layout defines. Since changeText only rewrites labels when the state changes, a later changeText(true) with the same state does nothing, and the tab stays wrong until the device actually toggles.

My approach is to separate remembering the state from drawing it. I will move the label-writing branch of changeText into a private helper that reads the cached `state`. changeText will still only act on a real change, but it will call the helper only when the fragment isAdded() and mTabPower has been found. onCreateView, after initView, will call the same helper when the cached state is true. I considered always applying the labels in onCreateView, but the field's comment promises that a false state leaves the layout's own labels in place. Limiting the call to the on state keeps that promise and keeps the first view identical to today. I also considered simply dropping calls that arrive early, but then the first power report would be lost for good.

Two examples. Suppose changeText(true) arrives before onCreateView. Today it sets `state` to true and then fails on getString or on the null mTabPower. With the change it sets `state` to true and returns quietly. When onCreateView runs, the power tab gets the on English string on the top line and the on localized string on the bottom line. Now suppose the view exists and changeText(false) follows changeText(true). Both today and after the change, the off strings are written immediately, because the view is present. The top/bottom ordering of English and localized text does not change.

Edge cases: a repeated call with the same state still does nothing. A state change while the fragment is detached is recorded and shown on the next view creation if it is on. A test should call changeText(true) on a fresh fragment before its view exists, check that nothing throws, and then check that the created view shows the on labels. It should also confirm that a fresh fragment with no calls keeps the layout's labels. The comment inside changeText needs rewording, since labels are no longer rewritten on every real change.

@@ -53,6 +53,10 @@
                              Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.chair_superun_home_layout, container, false);
         initView(mView);
+        // The device may have reported power on before this view existed; show it now.
+        if (state) {
+            applyPowerText();
+        }
         return mView;
     }
 
@@ -161,24 +165,31 @@
     }
 
     public void changeText(boolean state) {
-        // Only a real change rewrites the labels; repeated calls with the same state do nothing.
+        // Only a real change is recorded; repeated calls with the same state do nothing. The labels
+        // are rewritten only while the view exists, otherwise onCreateView applies the cached state.
         if (this.state != state) {
             this.state = state;
-            String tv;
-            String tvEn;
-            if (state) {
-                tv = getString(R.string.chair_superun_home_tab_power_on);
-                tvEn = getString(R.string.chair_superun_home_tab_power_on_en);
-                // The English string goes on the top line and the localized string on the bottom
-                // line.
-                mTabPower.setTopText(tvEn);
-                mTabPower.setBotText(tv);
-            } else {
-                tv = getString(R.string.chair_superun_home_tab_power_off);
-                tvEn = getString(R.string.chair_superun_home_tab_power_off_en);
-                mTabPower.setTopText(tvEn);
-                mTabPower.setBotText(tv);
+            if (isAdded() && mTabPower != null) {
+                applyPowerText();
             }
         }
     }
+
+    private void applyPowerText() {
+        String tv;
+        String tvEn;
+        if (state) {
+            tv = getString(R.string.chair_superun_home_tab_power_on);
+            tvEn = getString(R.string.chair_superun_home_tab_power_on_en);
+            // The English string goes on the top line and the localized string on the bottom
+            // line.
+            mTabPower.setTopText(tvEn);
+            mTabPower.setBotText(tv);
+        } else {
+            tv = getString(R.string.chair_superun_home_tab_power_off);
+            tvEn = getString(R.string.chair_superun_home_tab_power_off_en);
+            mTabPower.setTopText(tvEn);
+            mTabPower.setBotText(tv);
+        }
+    }
 }
